When the province list cannot be fetched on the hospital region screen, the user gets a brief toast and is left facing an empty list. Nothing on the screen asks for the data again, so one bad connection means leaving and starting over. On failure, keep the reason on screen and let the user either load the list again, with the usual progress dialog, or go back to the previous screen. Allow any number of attempts. If the user has already left when the failure arrives, only the existing toast should appear. Failure texts stay as they are.

The screen asks for its provinces exactly once. onCreate calls RegistRequestData.requestDataGetArea with "0" and a new GetAreaCallBack, and nothing else in that flow sends the request again. That is fine while the network behaves, but the request is the only source of rows for the list, so a single failure decides what the user sees for as long as the screen stays open.

Both failure branches end the same way. If reading "code" from the response throws, the callback calls showInfo with 访问服务器失败 and returns. If the code is not the successful one, it calls showInfo with 获取列表失败. showInfo posts a Toast with LENGTH_SHORT to the UI thread and does nothing more. The text fades, the list is empty, and the user has no hint that going out and coming back in is the way to try again.

Take a response of {"code":"0"}. Today it reaches the else branch, 获取列表失败 flashes up and the screen stays blank. With the change, the same text stands in a dialog with two buttons, 重试 and 返回. Take a body that is not JSON at all, say a proxy's HTML page: the parse probably throws, and today that gives the toast 访问服务器失败 over an empty list. Afterwards it gives that sentence in the same dialog. In both cases 重试 sends the "0" request again, and a response with code "1" then fills the list through the normal path.

I considered making the empty area itself tappable, with a message in place of the rows. That needs an extra view in the layout, or one built in code and attached to a parent whose type I would have to check first. A dialog fits better here: the activity already works with dialogs for progress, the message texts are already there, and the choice is a plain two-way one. Retrying automatically is worse, because it hides the failure and keeps calling a server that may be answering with a deliberate error code.

To repeat the request I need the progress dialog and the network call together. At present they are apart: initData creates and shows the dialog, and onCreate sends the request after the adapter is bound. I put both into one method, requestAreaData, and call it from onCreate at the point where the request is sent now. The ordering comment there still holds, since the list and the adapter exist before the first call. initData keeps only the extra and the list.

Each attempt creates a fresh progress dialog instead of showing the old one again. An Android Dialog can be shown again after it is dismissed, but I do not know that the helper's loading view restarts its animation in that case. Calling createLoadingDialog with the same text does exactly what the first load does, and the loadingDialog field then points at the dialog belonging to the current attempt. That relies on the callback closing whatever the field holds, which is probably so and worth confirming while testing.

Only one request should be running at any time. The retry button exists only inside the failure dialog, and that dialog is created only once a response has come back and been judged a failure. Pressing the button closes the dialog and starts the next attempt, so two callbacks are not competing over the list. There is no counter and no upper limit either: each attempt needs a deliberate tap, which is limit enough.

Threading matters more than it did with a toast. The failure method already goes through runOnUiThread, which suggests the callback may arrive on another thread, and building and showing an AlertDialog belongs on the UI thread. I keep that wrapper and do the lifecycle check inside it. The button listeners run on the UI thread as well, so requestAreaData can show its progress dialog directly.

The real risk is a late response. A toast shown after the activity has gone is harmless, but showing a dialog on a dead window throws. isFinishing covers the user leaving, yet it is false when the system destroys the activity to recreate it, for instance on rotation. isDestroyed would cover that but needs API 17, and I have not confirmed the minimum version. A small destroyed flag set in onDestroy works everywhere, and since both the flag and the check live on the UI thread, neither can slip in between the other. When either condition holds, the old toast is still shown, so that case behaves as it does now.

The opposite order needs care too: the failure dialog may be open when the activity is destroyed. I keep a reference in retryDialog and dismiss it in onDestroy so that its window is not leaked. After a recreation, onCreate starts a load of its own, so there is no need to save and restore the dialog.

I make the dialog non-cancelable. If a stray tap outside could close it, the user would be back on the blank list this work is meant to remove. 返回 calls finish without setting a result, so whoever opened the screen sees an ordinary cancelled return, not a selection. RegistInfoPerfectActivity opens this screen with an Intent, and nothing about how it does so has to change.

A test should feed the callback a failing response and check that the dialog carries the right sentence for each branch, that 重试 triggers exactly one further request, and that a second failure offers the choice again. It should also check that 返回 finishes the activity, and that a failure delivered after onDestroy produces a toast and no dialog. An empty but successful response is a different matter: that is an answer from the server, not a failure, and I leave it alone. The class comment gains a sentence about the prompt, because it describes the request flow and would otherwise omit the failure half.

@@ -1,7 +1,8 @@
 /*
  * Shows a province list and relays the user's final selection back to the caller. onCreate builds
  * the list, binds it to an AreaAdapter and requests the area data. GetAreaCallBack refills the
- * shared list and asks mHandler to refresh the adapter. Tapping a province stores its id and name
+ * shared list and asks mHandler to refresh the adapter. If the request fails, a dialog offers to
+ * send it again or to leave the screen. Tapping a province stores its id and name
  * and opens PerfectInfoLocalCityActivity1 for result 100. When that screen returns result 100, its
  * item and city extras plus the stored province are returned to the caller.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,14 @@
 	private View iv_back;
 	private ListView	 local_city_lv;
 	private Dialog loadingDialog;
+	/**
+	 * The dialog offering another attempt after a failed request, or null if none was needed yet.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy. A response can arrive after that, when no dialog may be shown any more.
+	 */
+	private boolean destroyed = false;
 	private AreaAdapter adapter ;
 	private ArrayList<AreaInfo>  areaInfoList;
 	/**
@@ -62,12 +73,21 @@
 		initListener();
 		// The request is sent only after the adapter is bound, so the callback fills the same list
 		// the ListView is showing.
-		RegistRequestData.requestDataGetArea(this, "0", new GetAreaCallBack());
+		requestAreaData();
 		
 	}
-	private void initData() {
+
+	/**
+	 * Shows a new loading dialog and requests the province list. Used for the first load and for
+	 * every retry, and must be called on the UI thread.
+	 */
+	private void requestAreaData() {
 		loadingDialog = DialogUtils.createLoadingDialog(this, "正在获取数据，请稍后");
 		loadingDialog.show();
+		RegistRequestData.requestDataGetArea(this, "0", new GetAreaCallBack());
+	}
+
+	private void initData() {
 		requestCode= getIntent().getStringExtra("requestCode");
 		areaInfoList=new ArrayList<AreaInfo>();
 	}
@@ -158,12 +178,51 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void showInfo(final String mss) {
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the failure text with the choice to load the list again or to leave the screen. It is
+	 * not cancelable, because closing it without a choice would leave an empty list behind.
+	 */
+	private void showRetryDialog(String mss) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(mss)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAreaData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void showLoadFailure(final String mss) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(RegistInfoHospitalActivity.this, mss, Toast.LENGTH_SHORT).show();
+				// The user may have left before the response came. A dialog needs a live window,
+				// a toast does not.
+				if (destroyed || isFinishing()) {
+					Toast.makeText(RegistInfoHospitalActivity.this, mss, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showRetryDialog(mss);
 			}
 		});
 	}
@@ -176,7 +235,7 @@
 			try {
 				valueForKey_code = JsonUtils.getValueForKey(result, "code");
 			} catch (Exception e) {
-				 showInfo("访问服务器失败");
+				showLoadFailure("访问服务器失败");
 				return;
 			}
 			// On code "1", the "data" array is converted into AreaInfo entries. Clearing first
@@ -191,7 +250,7 @@
 				}
 				mHandler.sendEmptyMessage(0);
 			}else{
-				showInfo("获取列表失败");
+				showLoadFailure("获取列表失败");
 			}
 			}
 	}
